The save step of the profile set-up only catches fields that are empty or hold ordinary spaces. A headline made of a non-breaking space, an ideographic space or zero-width characters looks empty but passes the check and is sent. Such text should count as missing, and spaces of any kind around real text should be dropped, both when saving and when the fields are prefilled. When something is missing, the existing message should stay, but the user should land in the first field at fault, cleared of anything invisible. Otherwise profiles can end up looking blank.

The save step reads each of the three fields with toString().trim() and then asks TextUtils.isEmpty whether anything is left. The intent is in the comment beside it: a field holding only spaces counts as empty and nothing is sent. That promise holds only for what trim() regards as a space, which is every character up to and including U+0020. Everything above that is kept.

There are ordinary ways to get past it. A phone keyboard for Japanese or Chinese can type U+3000, the ideographic space, and text pasted from a web page often carries U+00A0. Zero-width characters such as U+200B come along with pasted text too. None of them draws anything, yet each makes the string non-empty.

Take a headline of one U+00A0 with the other two fields properly filled. Today trim() returns it unchanged, the length is 1, isEmpty is false, and params gets that single character under "title". With the new lines cleanText returns an empty string, the headline field is picked as missing, the message is shown and the method returns before the map is built.

A second input shows the other half. For U+00A0 followed by "Coffee first" and an ordinary space, trim() removes only the trailing space, so the value sent still begins with the non-breaking one. cleanText strips both ends and yields "Coffee first". Text that has only ordinary spaces around it comes out exactly as trim() leaves it, because the new isSpace keeps the c <= ' ' test and merely adds Character.isSpaceChar.

The tempting shortcut is to strip every invisible character from both ends in the same way as spaces. I don't want that. Format characters carry meaning next to visible text: direction marks influence how a right-to-left line is laid out, and some flag emoji end in a tag character that Unicode also classes as a format character. Stripping those from the end would damage something the user can see.

So I separate two questions. Spaces are removed from the ends, always. Invisible characters only matter when deciding whether the text has any content at all: if every code point left is invisible, the result is an empty string, otherwise the text keeps its format characters untouched. A field with only U+200B becomes empty, while an emoji joined with U+200D goes through whole.

Returning an empty string rather than adding a separate yes-or-no check keeps the rest simple. save() can go on using TextUtils.isEmpty on the three strings, and the same values that were checked are the ones put into the map. There is no second reading of the fields that could disagree with the first.

For classification I rely on Character.getType: space, line and paragraph separators, control and format characters draw nothing. Two characters need naming by hand, since Unicode puts them elsewhere: the Hangul filler U+3164 is a letter and the blank Braille pattern U+2800 is a symbol, though both render as empty space. The scan goes by code point, not by char, because an emoji outside the basic plane would otherwise be judged as two surrogate halves.

This is not an exhaustive list of everything that can render as nothing. A lone variation selector, for instance, is classed as a mark and still counts as text. Treating all marks as invisible would be a wider decision, and I would rather keep the rule short and predictable than chase every odd code point.

The message needs some help as well. R.string.init_profile_fill_all is shown for whichever field is missing, so it does not say which one. That is tolerable when a field is obviously empty, but a person who typed or pasted something invisible has no clue what is wrong. Moving the focus to the first missing field, in the order headline, about me, about my match, answers that without any new text. I also set that field to an empty string, so that the leftover invisible characters do not stay under the cursor. Nothing visible can be lost, since only a field whose cleaned text is empty is ever cleared.

If two fields are missing, only the first is cleared and focused; the next tap on save leads to the second. Handling them one at a time matches the fact that only one view can have focus. The fields that are filled are left exactly as typed, including spaces around them, and only the values sent are cleaned.

Prefilling has the same gap from the other side. The three setText calls put the stored values from aboutBean straight into the fields, so a stored headline of invisible characters gives a field that looks empty but isn't, and probably hides any hint the layout defines. Passing the values through cleanText makes such a field truly empty. A null value becomes an empty string there, which displays the same as setText(null), so incomplete beans need no extra branch. Nothing is sent because of this; it only alters what the user starts from.

InitUserProfileActivity gets this page from CorePageManager by name with its arguments, and neither the way it is obtained nor the argument read here changes. The keys seen in the map, "title", "about" and "match_about", stay as they are too. The server probably accepts a blank-looking value today, but I haven't established that, and the check is worth having here either way since its own comment already states the rule.

A test should pin down both sides of the line. Blank cases: an empty field, ordinary spaces, U+00A0, U+3000, U+200B, U+3164 and a mix of them must each send no request, show the message and focus the right field. Kept cases: "Coffee first" wrapped in mixed spaces arrives bare, inner spaces survive, and an emoji with joiners or trailing tag characters arrives unaltered. One more case with only the second field blank should confirm that focus goes there and not to the headline. Since the helpers are private, these are best driven through the fields and the save button.

@@ -1,6 +1,7 @@
 /*
  * Saves the three texts of the profile set-up step in one update request. Save checks that all
- * three fields are filled, disables the button, sends them under the server's keys, stores the
+ * three fields hold visible text and goes to the first one that does not. With all three filled
+ * it disables the button, sends them under the server's keys, stores the
  * returned profile on the current user and only then tells the hosting activity. The button is
  * enabled again when the request ends, and onDestroy cancels a request that is still pending.
  */
@@ -38,6 +39,12 @@
  */
 public class CompleteProfileFragment extends BaseFragment {
 
+    /**
+     * These two draw nothing, although Unicode classes them as a letter and as a symbol.
+     */
+    private static final int HANGUL_FILLER = 0x3164;
+    private static final int BLANK_BRAILLE = 0x2800;
+
     private EditText etHeadline;
     private EditText etAboutMe;
     private EditText etAboutMyMatch;
@@ -62,9 +69,10 @@
         UserProfileAboutBean aboutBean = getArguments() == null ? null
                 : (UserProfileAboutBean) getArguments().getSerializable("arg_user_profile_about_bean");
         if (aboutBean != null) {
-            etHeadline.setText(aboutBean.getHeadline());
-            etAboutMe.setText(aboutBean.getAbout_me());
-            etAboutMyMatch.setText(aboutBean.getAbout_my_match());
+            // Cleaned, so a stored text that shows nothing leaves its field really empty.
+            etHeadline.setText(cleanText(aboutBean.getHeadline()));
+            etAboutMe.setText(cleanText(aboutBean.getAbout_me()));
+            etAboutMyMatch.setText(cleanText(aboutBean.getAbout_my_match()));
         }
     }
 
@@ -76,12 +84,23 @@
     }
 
     private void save() {
-        final String headline = etHeadline.getText().toString().trim();
-        final String aboutMe = etAboutMe.getText().toString().trim();
-        final String aboutMyMatch = etAboutMyMatch.getText().toString().trim();
-        // Fields are trimmed first, so a field holding only spaces counts as empty and nothing is
-        // sent.
-        if (TextUtils.isEmpty(headline) || TextUtils.isEmpty(aboutMe) || TextUtils.isEmpty(aboutMyMatch)) {
+        final String headline = cleanText(etHeadline.getText());
+        final String aboutMe = cleanText(etAboutMe.getText());
+        final String aboutMyMatch = cleanText(etAboutMyMatch.getText());
+        // Fields are cleaned first, so a field holding only spaces or other invisible characters
+        // counts as empty and nothing is sent.
+        EditText missingField = null;
+        if (TextUtils.isEmpty(headline)) {
+            missingField = etHeadline;
+        } else if (TextUtils.isEmpty(aboutMe)) {
+            missingField = etAboutMe;
+        } else if (TextUtils.isEmpty(aboutMyMatch)) {
+            missingField = etAboutMyMatch;
+        }
+        if (missingField != null) {
+            // The message is the same for all fields; the focus shows which one is meant.
+            missingField.setText("");
+            missingField.requestFocus();
             ToastUtils.textToast(R.string.init_profile_fill_all);
             return;
         }
@@ -134,4 +153,59 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The text without spaces of any kind at its ends, or an empty string if nothing in it can be
+     * seen. Format characters beside visible text are kept: emoji and right-to-left text need them.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = text.subSequence(start, end).toString();
+        return hasVisibleText(cleaned) ? cleaned : "";
+    }
+
+    /**
+     * What trim() removes, plus the Unicode spaces such as the non-breaking and ideographic ones.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        if (codePoint == HANGUL_FILLER || codePoint == BLANK_BRAILLE) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
